When a view is missing inside one of the two included charge layouts, the error names only the inner view. Both includes use the same layout and ids, so the message cannot say whether item1 or item2 is broken. Failures should name the include too.

The `bind` method finds each included root by id and hands it to `ChargeLinearLayoutBinding.bind`. When the include itself is absent, it breaks out of `missingId` and reports the outer id, such as item1. When the include is present but one of its own children is missing, the nested bind throws, and a comment states that this exception passes through untouched. The trouble is that `item1` and `item2` are both `ChargeLinearLayoutBinding`, so they bind the same layout with the same inner ids. A message like "Missing required view with ID: <inner id>" fits either slot equally well. The balance adapter fills both halves of a row from one binding, so telling them apart is exactly what a maintainer would need.

I want to keep the exception type, because callers or tests may already catch `NullPointerException` from binding. So I catch the `NullPointerException` around each nested bind and rethrow a new one. Its message is "Missing required view inside ID: ", then the outer resource name, then ": ", then the original message. The original exception is attached with `initCause`, so the inner stack trace is kept. I could reuse the `missingId` break for this, but then the message would read "Missing required view with ID: …:id/item1". That would falsely suggest the include itself is gone and would lose the inner id. For that reason a separate message is better.

Other things stay as they are. The path where an include is absent keeps its text. A successful bind returns the same binding as before. `contentLayout` is still the root. The outer name is looked up with `getResources().getResourceName`, exactly as the existing missing-id path does. `String.valueOf` guards against a nested exception that has no message. The comment about propagating unchanged becomes false and has to be rewritten. A test should remove an inner child from only the second include. It should then check that the message contains the item2 resource name and that `getCause()` is the nested exception.

Take a row whose second include lacks one inner view. Today the message reads "Missing required view with ID: <inner id>", with no hint of which half failed. With the change it reads "Missing required view inside ID: <package>:id/item2: Missing required view with ID: <inner id>". A row missing the item1 include entirely still reports "Missing required view with ID: <package>:id/item1".

@@ -56,16 +56,34 @@
       if (item1 == null) {
         break missingId;
       }
-      // An exception thrown by the nested bind propagates unchanged; the outer id is not used to
-      // report it.
-      ChargeLinearLayoutBinding binding_item1 = ChargeLinearLayoutBinding.bind(item1);
+      // A failure inside the nested bind is rethrown as a NullPointerException that also names the
+      // outer id, since item1 and item2 share one layout and therefore the same inner ids.
+      ChargeLinearLayoutBinding binding_item1;
+      try {
+        binding_item1 = ChargeLinearLayoutBinding.bind(item1);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+            .concat(rootView.getResources().getResourceName(R.id.item1)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.item2;
       View item2 = ViewBindings.findChildViewById(rootView, R.id.item2);
       if (item2 == null) {
         break missingId;
       }
-      ChargeLinearLayoutBinding binding_item2 = ChargeLinearLayoutBinding.bind(item2);
+      ChargeLinearLayoutBinding binding_item2;
+      try {
+        binding_item2 = ChargeLinearLayoutBinding.bind(item2);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+            .concat(rootView.getResources().getResourceName(R.id.item2)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root doubles as contentLayout; no lookup is needed and none can fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
